Today /voidregion and /voidregion analyze only ever look at the column the calling player stands in. To inspect a distant column you have to travel there, and the console or a command block cannot use the commands at all, because both paths demand a player before anything else. Both forms should also accept an explicit X and Z and then work for any source whose world is The Void. The bare forms should keep behaving as they do now. The analysis should state which column it was centred on. The partial-sample hint should mention picking other coordinates as well as moving.

Both command paths begin the same way. They call source.func_197035_h() to get the player, take the source's ServerWorld, and compare its dimension type with DimensionType.field_223229_c_. Next they fetch the chunk generator and test it with instanceof VoidChunkGenerator. Only after that do they turn the player's coordinates into the integer column x, z that feeds either getVoidRegionSample or VoidRegionTerrainAnalyzer.analyze. The column is therefore always tied to a live player's position. That is the whole problem: the generator and analyzer only need two integers, yet the player is demanded first.

That has two practical costs. A maintainer tuning the region layout has to fly to every column they want to check, and analyze is probably most useful when run repeatedly at chosen spots. Also, func_197035_h is the accessor that requires the source to be a player entity. From the console, or from a command block placed in The Void, the command probably fails with the standard "must be a player" error before it even reaches the dimension test. So even something like executing in the Void dimension from the console cannot reach these reports.

What I want is an optional pair of integer arguments on both nodes: /voidregion <x> <z> and /voidregion analyze <x> <z>. Brigadier is already in use here through CommandDispatcher and CommandSyntaxException. I can build the arguments with RequiredArgumentBuilder.argument and IntegerArgumentType.integer(), and read them back with IntegerArgumentType.getInteger. Those are plain brigadier calls and need only two new imports. I deliberately avoid any vanilla position-argument helpers. The file does not call them today, and an X/Z pair is exactly what the two consumers take, so a Y value would only be ignored.

The literal "analyze" and the new integer "x" become siblings under the root node. Brigadier resolves that without ambiguity, because "analyze" never parses as an integer and a number never matches the literal. The requires predicate stays on the root, so permission level 2 still gates every path, including the new ones. If someone types only one number, brigadier's own incomplete-command error answers. No extra code is needed for that.

With two entry points per subcommand, the duplicated world and generator checks become the awkward part. I could copy them into four methods, but they already appear twice, word for word. So I am pulling them into one private helper. It takes the source, runs the dimension test and then the instanceof test, and sends the same two error texts as today: "This command can only be used in The Void." and "The VoidRegion framework is not active." It returns the cast VoidChunkGenerator, or null after reporting. Each caller then only returns 0 on null. Callers keep the 0 and 1 results they have today, and the messages and their order stay unchanged. The instanceof test still runs before the cast, so the cast is still guarded.

The split per subcommand is a thin player wrapper plus a coordinate-taking worker. executeAtPlayer and executeAnalysisAtPlayer fetch the player with func_197035_h, derive x and z with exactly the same MathHelper.func_76128_c calls on func_226277_ct_ and func_226281_cx_ as now, and hand off to execute(source, x, z) or executeAnalysis(source, x, z). The argument nodes call the workers directly, so they never touch func_197035_h.

An alternative would be to keep single methods and branch inside them on whether arguments are present. Brigadier has no cheap "is this argument present" query on a context, though, and separate executes lambdas per node is how the tree is meant to be used. Keeping the worker signatures to plain ints also means the worker logic does not care where the numbers came from.

The bare command keeps today's ordering: the player is fetched first, then the world checks run. A non-player source running bare /voidregion therefore still gets the same error as today, and a player outside The Void still gets the Void message after the player lookup succeeds. I keep the throws CommandSyntaxException clause on the workers as well. The executes lambdas can already propagate it, and it leaves room for anything the called methods declare.

Example one: a player standing at x = 12.7, z = -3.2 runs /voidregion. Under the present lines the command works out a column from those coordinates and prints "VoidRegion at X: …, Z: …" followed by the weights. Under the new lines executeAtPlayer makes the identical func_76128_c calls and passes the result to execute, so the column and every printed line are the same as before.

Example two: the console executes in The Void and runs voidregion 1000 -200. Today this fails to parse, because the voidregion node takes no arguments. With the change, the x/z node calls execute(source, 1000, -200). The helper sees the source world is The Void and the generator is a VoidChunkGenerator. The command then prints "VoidRegion at X: 1000, Z: -200" and the rest of the sample, and returns 1. If the same console command runs without the execute-in wrapper, the source world is probably the overworld. The helper then sends "This command can only be used in The Void." and the command returns 0, the same failure a player gets outside The Void.

For analyze, an explicit centre makes it more important to say where the report was taken. The plain command already echoes its column, but the analysis header only gives area size, sampling step and threshold. I am adding one line before the header, "Analysis around X: %d, Z: %d", formatted with Locale.ROOT like the others. The analyzer probably samples its areas around the column it is given, which is what the partial-sample message implies. The pale/shattered statistics and the relative delta line stay untouched. The partial-sample hint currently says "move and run /voidregion analyze again". With coordinates available, moving is no longer the only option, so the hint becomes "move or pick other coordinates and run /voidregion analyze again for 4+4 areas." It is still sent after the figures.

Several comments become false and need mending. The file header says the command reports data for the calling player's column. The register comment names execute and executeAnalysis as the node targets. The comment about both commands turning the player's position into coordinates the same way now belongs in the wrappers. The closing remark about "the failed checks above" now points into the helper. The instanceof comment that mentions guarding "the cast further down" moves with the cast into the helper.

Edge cases are mostly handled by brigadier and the existing checks. IntegerArgumentType.integer() has no bounds, so extreme values like 30000000 are accepted and passed through. The generator's sampling is arithmetic on block coordinates, so that is probably harmless, but it is worth checking that analyze does not try to load chunks at those positions. Negative coordinates need no special handling, since integers parse with a sign.

A test should pin down several things. Bare /voidregion and /voidregion analyze return the same results as before for a player in The Void. The coordinate forms return 1 from a non-player source whose world is The Void. They return 0 with the Void message when the world is wrong, and 0 with the framework message when the generator is not a VoidChunkGenerator. The analysis output starts with the centring line carrying the given X and Z. A single trailing number fails to parse.

@@ -1,7 +1,8 @@
 /*
  * Registers a server command, voidregion, that reports the region data a VoidChunkGenerator gives
- * for the calling player's block column, plus an analyze subcommand that prints a
- * VoidRegionTerrainAnalyzer report for the Pale and Shattered regions. Registration runs when the
+ * for the calling player's block column, or for an X and Z given after the command, plus an
+ * analyze subcommand that prints a VoidRegionTerrainAnalyzer report for the Pale and Shattered
+ * regions around the same kind of column. Registration runs when the
  * server-starting event reaches the handler below. Both command paths first check the source
  * world's dimension type and its chunk generator, and reply with an error and return 0 if either
  * check fails. On success each path sends several feedback lines and returns 1.
@@ -9,6 +10,8 @@
 package elnovik.worldgen;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Locale;
@@ -46,40 +49,58 @@
     }
 
     private static void register(CommandDispatcher<CommandSource> dispatcher) {
-        // The bare voidregion node runs execute and its analyze child runs executeAnalysis. The
-        // requires predicate, called with 2, sits on the root node, so it gates both paths.
+        // The bare voidregion node runs executeAtPlayer and its analyze child runs
+        // executeAnalysisAtPlayer, both on the caller's own column. Either node also accepts an
+        // integer X and Z, which go straight to execute or executeAnalysis, so the console and
+        // command blocks can inspect any column. The requires predicate, called with 2, sits on the
+        // root node, so it gates every path.
         dispatcher.register(Commands.func_197057_a("voidregion")
                 .requires(source -> source.func_197034_c(2))
                 .then(Commands.func_197057_a("analyze")
-                        .executes(context -> executeAnalysis(context.getSource())))
-                .executes(context -> execute(context.getSource())));
-    }
-
-    private static int executeAnalysis(CommandSource source) throws CommandSyntaxException {
+                        .then(RequiredArgumentBuilder.<CommandSource, Integer>argument("x", IntegerArgumentType.integer())
+                                .then(RequiredArgumentBuilder.<CommandSource, Integer>argument("z", IntegerArgumentType.integer())
+                                        .executes(context -> executeAnalysis(
+                                                context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "x"),
+                                                IntegerArgumentType.getInteger(context, "z")))))
+                        .executes(context -> executeAnalysisAtPlayer(context.getSource())))
+                .then(RequiredArgumentBuilder.<CommandSource, Integer>argument("x", IntegerArgumentType.integer())
+                        .then(RequiredArgumentBuilder.<CommandSource, Integer>argument("z", IntegerArgumentType.integer())
+                                .executes(context -> execute(
+                                        context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "x"),
+                                        IntegerArgumentType.getInteger(context, "z")))))
+                .executes(context -> executeAtPlayer(context.getSource())));
+    }
+
+    private static int executeAnalysisAtPlayer(CommandSource source) throws CommandSyntaxException {
+        // The player is fetched before the world checks, so sources without a player still get the
+        // usual error when no coordinates were given.
         ServerPlayerEntity player = source.func_197035_h();
-        ServerWorld voidWorld = source.func_197023_e();
-        // The dimension test comes before the generator lookup, so use in any other world gets its
-        // own message and never reaches the cast.
-        if (voidWorld.func_201675_m().func_186058_p() != DimensionType.field_223229_c_) {
-            source.func_197021_a(new StringTextComponent("This command can only be used in The Void."));
-            return 0;
-        }
-
-        ChunkGenerator<?> generator = voidWorld.func_72863_F().func_201711_g();
-        // This instanceof test guards the cast further down: any other generator type returns 0
-        // here instead of throwing ClassCastException.
-        if (!(generator instanceof VoidChunkGenerator)) {
-            source.func_197021_a(new StringTextComponent("The VoidRegion framework is not active."));
-            return 0;
-        }
-
         // Both commands turn the player's position into integer block coordinates the same way, so
         // analyze and the plain command look at the same column.
         int x = MathHelper.func_76128_c(player.func_226277_ct_());
         int z = MathHelper.func_76128_c(player.func_226281_cx_());
+        return executeAnalysis(source, x, z);
+    }
+
+    private static int executeAnalysis(CommandSource source, int x, int z) throws CommandSyntaxException {
+        VoidChunkGenerator generator = findVoidGenerator(source);
+        if (generator == null) {
+            return 0;
+        }
 
         VoidRegionTerrainAnalyzer.AnalysisReport report
-                = VoidRegionTerrainAnalyzer.analyze((VoidChunkGenerator) generator, x, z);
+                = VoidRegionTerrainAnalyzer.analyze(generator, x, z);
+
+        // The centre is echoed first, since it may come from typed coordinates rather than from
+        // where the caller stands.
+        source.func_197030_a(new StringTextComponent(String.format(
+                Locale.ROOT,
+                "Analysis around X: %d, Z: %d",
+                x,
+                z
+        )), false);
 
         // Locale.ROOT fixes the decimal separator as a dot, whatever the server's default locale
         // is.
@@ -115,7 +136,7 @@
         // them and does not replace them.
         if (!report.hasCompleteSample()) {
             source.func_197021_a(new StringTextComponent(
-                    "Only a partial sample was found nearby; move and run /voidregion analyze again for 4+4 areas."
+                    "Only a partial sample was found nearby; move or pick other coordinates and run /voidregion analyze again for 4+4 areas."
             ));
         }
 
@@ -140,25 +161,22 @@
         )), false);
     }
 
-    private static int execute(CommandSource source) throws CommandSyntaxException {
+    private static int executeAtPlayer(CommandSource source) throws CommandSyntaxException {
         ServerPlayerEntity player = source.func_197035_h();
-        ServerWorld voidWorld = source.func_197023_e();
-        if (voidWorld.func_201675_m().func_186058_p() != DimensionType.field_223229_c_) {
-            source.func_197021_a(new StringTextComponent("This command can only be used in The Void."));
-            return 0;
-        }
-
-        ChunkGenerator<?> generator = voidWorld.func_72863_F().func_201711_g();
-        if (!(generator instanceof VoidChunkGenerator)) {
-            source.func_197021_a(new StringTextComponent("The VoidRegion framework is not active."));
-            return 0;
-        }
-
         int x = MathHelper.func_76128_c(player.func_226277_ct_());
         int z = MathHelper.func_76128_c(player.func_226281_cx_());
+        return execute(source, x, z);
+    }
+
+    private static int execute(CommandSource source, int x, int z) throws CommandSyntaxException {
+        VoidChunkGenerator generator = findVoidGenerator(source);
+        if (generator == null) {
+            return 0;
+        }
+
         // A single sample call gives both the weights and the terrain parameters, so every line
         // printed below describes the same point.
-        VoidRegionFramework.RegionSample sample = ((VoidChunkGenerator) generator).getVoidRegionSample(x, z);
+        VoidRegionFramework.RegionSample sample = generator.getVoidRegionSample(x, z);
         VoidRegionFramework.RegionWeights weights = sample.weights;
         VoidRegionFramework.RegionTerrainParameters parameters = sample.parameters;
 
@@ -213,7 +231,31 @@
                 parameters.upperHeightVariationMultiplier
         )), false);
 
-        // A result of 1 marks success, in contrast to the 0 returned by the failed checks above.
+        // A result of 1 marks success, in contrast to the 0 returned when the world checks fail.
         return 1;
     }
+
+    /**
+     * Checks that the source world is The Void and that it runs a VoidChunkGenerator. On failure
+     * the matching error is sent to the source and null is returned, so callers only return 0.
+     */
+    private static VoidChunkGenerator findVoidGenerator(CommandSource source) {
+        ServerWorld voidWorld = source.func_197023_e();
+        // The dimension test comes before the generator lookup, so use in any other world gets its
+        // own message and never reaches the cast.
+        if (voidWorld.func_201675_m().func_186058_p() != DimensionType.field_223229_c_) {
+            source.func_197021_a(new StringTextComponent("This command can only be used in The Void."));
+            return null;
+        }
+
+        ChunkGenerator<?> generator = voidWorld.func_72863_F().func_201711_g();
+        // This instanceof test guards the cast below: any other generator type yields null here
+        // instead of throwing ClassCastException.
+        if (!(generator instanceof VoidChunkGenerator)) {
+            source.func_197021_a(new StringTextComponent("The VoidRegion framework is not active."));
+            return null;
+        }
+
+        return (VoidChunkGenerator) generator;
+    }
 }
